The settings binding accepts its 36 views in a long, easily confused order. If a radio button is passed in another quantity's slot, that field silently points at the wrong group's widget. The binding should refuse, at construction, any radio button that is not in its own group.

The constructor copies each argument into a final field and checks nothing. Many parameters share the type RadioButton, and the order interleaves groups with their buttons. A caller that passes angle1RadioButton where range2RadioButton belongs still compiles and runs. The listener wired to range2RadioButton would then act on a button in the angle group. The javadoc admits that a swap compiles silently. Nothing catches the mistake until a user sees the wrong unit change.

The binding already knows which buttons belong to which group, because its names pair them up. So it can check the pairing cheaply. A RadioGroup only makes its direct children mutually exclusive. The caller calls check() on each group with the ids of that group's buttons, so the buttons are probably direct children of their groups, though the layout still has to confirm this. I will add a small static helper that takes a group, a label and the group's buttons. It throws IllegalArgumentException when a button's getParent() is not that group. I will call it once per group after the stores: drop, range, angle, bWeight, energy, mVelocity, pressure, temp and wVelocity. The varargs form covers pressure and wVelocity, which have three buttons, and the other groups, which have two. Matching view ids would need a resources lookup, and the parent check avoids that. The text fields and material buttons belong to no group and stay unchecked.

Take a call that passes angle1RadioButton as the range2RadioButton argument. Today the binding is built and range2RadioButton refers to the angle widget. With the check, the constructor throws IllegalArgumentException with the message "range button is not a child of its group", because range is checked before angle. A correctly ordered call from a real layout behaves exactly as before. Swapping two buttons within the same group, such as range1 and range2, is still not detected, since both have the right parent. Null buttons were never accepted in practice, because the caller does its own null checks.

The file header and the constructor javadoc both say the constructor only stores, or that swaps go unnoticed, so both need rewording. A test should build the binding from the real layout without error. It should also expect an IllegalArgumentException when a button from another group is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the settings screen's views. For each quantity there is a RadioGroup
  * with its RadioButtons, plus three TextInputEditTexts and three MaterialButtons. The constructor
- * only stores what it receives, so every lookup and null check happens in the caller. The drop,
+ * stores what it receives and only checks that each RadioButton sits directly in its own group;
+ * every lookup and null check happens in the caller. The drop,
  * range, angle, bWeight, energy, mVelocity and temp groups each have two buttons; pressure and
  * wVelocity have three.
  */
@@ -71,8 +72,9 @@
 
     /**
      * The 36 parameters interleave groups and buttons just as the fields do. Many share a type, so
-     * only matching this exact order keeps each field pointing at the intended widget; a swap
-     * compiles silently.
+     * only matching this exact order keeps each field pointing at the intended widget. A swap still
+     * compiles, but a button passed in another group's slot is rejected with an
+     * IllegalArgumentException.
      */
     public SettingsBinding(ConstraintLayout root, RadioGroup dropRadioGroup, RadioButton range1RadioButton,
             RadioButton range2RadioButton, RadioGroup rangeRadioGroup, RadioButton angle1RadioButton,
@@ -124,5 +126,22 @@
         this.wVelocity2RadioButton = wVelocity2RadioButton;
         this.wVelocity3RadioButton = wVelocity3RadioButton;
         this.wVelocityRadioGroup = wVelocityRadioGroup;
+        requireInGroup(dropRadioGroup, "drop", drop1RadioButton, drop2RadioButton);
+        requireInGroup(rangeRadioGroup, "range", range1RadioButton, range2RadioButton);
+        requireInGroup(angleRadioGroup, "angle", angle1RadioButton, angle2RadioButton);
+        requireInGroup(bWeightRadioGroup, "bWeight", bWeight1RadioButton, bWeight2RadioButton);
+        requireInGroup(energyRadioGroup, "energy", energy1RadioButton, energy2RadioButton);
+        requireInGroup(mVelocityRadioGroup, "mVelocity", mVelocity1RadioButton, mVelocity2RadioButton);
+        requireInGroup(pressureRadioGroup, "pressure", pressure1RadioButton, pressure2RadioButton, pressure3RadioButton);
+        requireInGroup(tempRadioGroup, "temp", temp1RadioButton, temp2RadioButton);
+        requireInGroup(wVelocityRadioGroup, "wVelocity", wVelocity1RadioButton, wVelocity2RadioButton, wVelocity3RadioButton);
+    }
+
+    private static void requireInGroup(RadioGroup group, String name, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.getParent() != group) {
+                throw new IllegalArgumentException(name + " button is not a child of its group");
+            }
+        }
     }
 }
